The name class builds its comparison key twice: the one-argument constructor repeats the whole trim, length, filter and fold sequence of the two-argument one, line for line. Only the length limit differs, and it is fixed at 12. Any later change to which characters a name may hold must be made in both copies, or names built through different constructors will stop comparing equal. The key should come from a single definition of the rules, with the two length limits named once. Every name must still get exactly the key it gets today.

Today `Username` has two constructors. Each one stores the raw text and then computes `normalized` by the same steps. It trims trimmable characters from both ends with `TrimChars.isTrimmable` and rejects a trimmed length below 1 or above a limit. It then walks the kept range, accepts each character that passes a chain of tests, folds it with `CharFoldingNode.foldToAscii` and appends it when the folded value is not 0. The key ends up null if the builder is empty. The two-argument constructor takes its limit from `cacheKind != null && cacheKind.code == 1 ? 20 : 12`. The one-argument constructor hard-codes 12. Apart from that and the missing comments, the second body copies the first.

The duplication is a real hazard here because equality, hashing and ordering all rest on `normalized`. The program builds names both ways. One call site makes a `Username` from a single string, while the font and social code use the form that takes a kind. `SocialState` looks friends up by key, and `ScriptCommands` compares a cached entry's name with the local player's name through `equals`. If the character filter in one copy ever drifts from the other, the same player name gives two different keys depending on which constructor made it, and those lookups quietly fail. The copies have already drifted in small ways. One writes `NameCharsets.primary[j] == ch` and the other `ch == NameCharsets.primary[j]`. Only one of them carries the explanatory comments. These differences are harmless, but they show that the copies are edited separately.

The simplest way to get one definition is already implied by the two-argument constructor's own rule. A null `cacheKind` yields the limit 12, which is exactly what the one-argument constructor hard-codes. So the one-argument constructor can delegate with `this(text, null)`. That passes the null-kind branch, stores the same `text`, and runs the same steps with the same limit. Nothing observable differs: no exception can arise in the delegated path that could not arise before, and the key is identical character for character. Java resolves `this(text, null)` unambiguously because there is only one two-argument constructor.

I also considered a private static routine that takes the text and a limit and returns the key, with both constructors calling it. That is a fine shape, but it means moving the whole trim-and-build body out of the two-argument constructor. That churns every line of it without making anything clearer. The delegation already removes the duplicate, and the two-argument constructor stays the single place where the steps are written.

The part of that body that is hardest to read is the character test. It is a nested `if` with a mutable `allowed` flag and two loops guarded by `!allowed`. This test is the piece most likely to be edited next, for example when the symbol sets change. So I pull it into a private static `isAllowed(char)` that returns early. It rejects ISO control characters first, accepts anything `LetterCheck.isLetterOrDigit` accepts, then scans the first 53 entries of `NameCharsets.primary` and the first 3 of `NameCharsets.secondary`, and returns false if nothing matched. The order of the tests is the same as in the inline code, so a character that was accepted before is accepted now and vice versa. The early return matches the old `!allowed` guard, which also stopped the scans at the first match. The loop bounds 53 and 3 stay as literals, because they describe how much of those external arrays counts, and I do not want to guess at anything beyond that.

The constructor loop then reads `if (isAllowed(ch))`, followed by the unchanged fold-and-append block. The comment about a folded value of 0 dropping the character stays next to the code it describes. The comment about checking the first 53 and then the first 3 entries moves into `isAllowed`, where its claim that the scan stops as soon as a match is found is still true.

The two limits, 20 and 12, appear only inside the ternary in the two-argument constructor once the copy is gone. I give them private names, `DEFAULT_MAX_LENGTH` and `EXTENDED_MAX_LENGTH`, each with a short comment that says which kind gets which. The ternary reads the same but states its intent. The comment above it, which says the limit is 20 for code 1 and 12 otherwise and gives the 15-character example, stays correct and stays in place. The constants are private and carry no alias annotations, because nothing outside the class refers to them.

The one-argument constructor's doc comment says it follows the same steps as the two-argument constructor with the limit fixed at 12. After the change that remains true, but the reason is different. I reword it to say that it delegates with a null kind, so the limit is 12 and every other step is the same. The class header still says both constructors trim, check length, filter and fold. With delegation that holds for both, so it needs no change.

Some example inputs show that the behaviour does not move. Take a 15-character trimmed name passed to the one-argument constructor. Today the check `trimmedLength <= 12` fails and `normalized` is null. After the change the call becomes `this(text, null)`, the null kind picks `DEFAULT_MAX_LENGTH`, which is 12, the same check fails, and `normalized` is again null. Now take a trimmed name of five ASCII letters. Today each letter passes `LetterCheck.isLetterOrDigit` and is folded and appended, so the key is the folded five letters. After the change `isAllowed` returns true at the same test and the fold-and-append code is untouched, so the key is the same five folded characters. A null `text` still leaves `normalized` null, because the outer `if (text != null)` in the two-argument constructor is untouched and the delegated call reaches it.

Edge cases are mostly about the order inside `isAllowed`. A control character that happens to be listed in one of the symbol sets must still be rejected. Because `isAllowed` tests `Character.isISOControl` before anything else and returns false, it is. A character that is both a letter per `LetterCheck` and present in `NameCharsets.primary` is accepted at the letter test, exactly as the old code set `allowed` there and skipped the loops. A character accepted by `isAllowed` that folds to 0 is still dropped by the unchanged check in the constructor. So a name made only of such characters still leaves the builder empty and the key null.

Nothing outside the class needs to change. The public constructors keep their signatures, and the annotations on them and on the fields stay. `isValid`, `compareWith`, `compareTo`, `equals`, `hashCode` and `toString` are untouched. Callers such as `PlayerEntry`, `FontLoader`, `EventBus` and `SocialState` construct names exactly as before and get the same keys. No stored format or protocol is involved, since the key is only computed in memory.

A test should pin down that the two constructors agree. For a range of inputs it should check that `new Username(s)` and `new Username(s, null)` produce equal objects with equal hash codes and the same `isValid` result. The range should include null, an empty string, strings of only trimmable characters, 12- and 13-character names, names with control characters and names with symbols from both sets. A second group should check the limit split for a kind with code 1 against any other kind, at 12, 13, 20 and 21 characters. A third should cover a character that folds to 0, alone and inside a longer name. Those cases lock in that the refactor changed structure only.

Finally, the size of the change stays moderate. The second constructor's fifty-odd duplicated lines collapse into a one-line delegation, the twenty-line inline character test becomes a call, and the new helper and the two named limits take up about as much again. The result is one place to change the name rules. That is the point, since any divergence in those rules directly corrupts equality between names.

@@ -21,6 +21,15 @@
     @Obfuscation.MemberAlias("ah")
     public String normalized;
 
+    /**
+     * Longest trimmed name accepted for any kind whose code is not 1, and for a null kind.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 12;
+    /**
+     * Longest trimmed name accepted when the kind has code 1.
+     */
+    private static final int EXTENDED_MAX_LENGTH = 20;
+
     @Obfuscation.Descriptor(descriptor = "(Ljava/lang/String;Ltt;)V")
     public Username(String text, CacheKind cacheKind) {
         this.text = text;
@@ -40,32 +49,12 @@
             // The length limit is 20 when cacheKind has code 1 and 12 otherwise; for example, a
             // 15-character trimmed name is accepted for code 1 but rejected for any other kind or
             // for a null kind.
-            if (trimmedLength >= 1 && trimmedLength <= (cacheKind != null && cacheKind.code == 1 ? 20 : 12)) {
+            if (trimmedLength >= 1 && trimmedLength <= (cacheKind != null && cacheKind.code == 1 ? EXTENDED_MAX_LENGTH : DEFAULT_MAX_LENGTH)) {
                 StringBuilder builder = new StringBuilder(trimmedLength);
 
                 for (int i = count; i < end; ++i) {
                     char ch = text.charAt(i);
-                    // accepted letters plus the two extra symbol sets
-                    boolean allowed = false;
-                    if (!Character.isISOControl(ch)) {
-                        if (LetterCheck.isLetterOrDigit(ch)) {
-                            allowed = true;
-                        } else {
-                            // Checks the first 53 entries of the primary set, then the first 3 of
-                            // the secondary set, stopping as soon as a match is found.
-                            for (int j = 0; j < 53 && !allowed; ++j) {
-                                if (NameCharsets.primary[j] == ch) {
-                                    allowed = true;
-                                }
-                            }
-                            for (int j = 0; j < 3 && !allowed; ++j) {
-                                if (NameCharsets.secondary[j] == ch) {
-                                    allowed = true;
-                                }
-                            }
-                        }
-                    }
-                    if (allowed) {
+                    if (isAllowed(ch)) {
                         // A folded value of 0 drops the character, so a name made only of such
                         // characters leaves the builder empty and the key null.
                         char folded = CharFoldingNode.foldToAscii(ch);
@@ -96,69 +85,43 @@
     }
 
     /**
-     * Follows the same steps as the two-argument constructor, with the length limit fixed at 12.
+     * Delegates to the two-argument constructor with a null kind, so the length limit is 12 and
+     * every other step is the same.
      */
     public Username(String text) {
-        this.text = text;
-        int count = 0;
-        if (text != null) {
-            int length = text.length();
-            for (; count < length && TrimChars.isTrimmable(text.charAt(count)); ++count) {
-            }
-
-            int end;
-            for (end = length; end > count && TrimChars.isTrimmable(text.charAt(end - 1)); --end) {
-            }
-
-            int trimmedLength = end - count;
-            if (trimmedLength >= 1 && trimmedLength <= 12) {
-                StringBuilder builder = new StringBuilder(trimmedLength);
-
-                for (int i = count; i < end; ++i) {
-                    char ch = text.charAt(i);
-                    // accepted letters plus the two extra symbol sets
-                    boolean allowed = false;
-                    if (!Character.isISOControl(ch)) {
-                        if (LetterCheck.isLetterOrDigit(ch)) {
-                            allowed = true;
-                        } else {
-                            for (int j = 0; j < 53 && !allowed; ++j) {
-                                if (ch == NameCharsets.primary[j]) {
-                                    allowed = true;
-                                }
-                            }
-                            for (int j = 0; j < 3 && !allowed; ++j) {
-                                if (NameCharsets.secondary[j] == ch) {
-                                    allowed = true;
-                                }
-                            }
-                        }
-                    }
-                    if (allowed) {
-                        char folded = CharFoldingNode.foldToAscii(ch);
-                        if (folded != 0) {
-                            builder.append(folded);
-                        }
-                    }
-                }
-
-                if (builder.length() == 0) {
-                    this.normalized = null;
-                } else {
-                    this.normalized = builder.toString();
-                }
-            } else {
-                this.normalized = null;
-            }
-        } else {
-            this.normalized = null;
-        }
+        this(text, null);
     }
 
     @Obfuscation.MemberAlias("ar")
     @Obfuscation.Descriptor(descriptor = "(B)Z")
     public final boolean isValid() {
         return this.normalized != null;
+    }
+
+    /**
+     * Reports whether ch may appear in a name: it must not be a control character, and it must be
+     * a letter or digit or appear in one of the two shared symbol sets.
+     */
+    private static boolean isAllowed(char ch) {
+        if (Character.isISOControl(ch)) {
+            return false;
+        }
+        if (LetterCheck.isLetterOrDigit(ch)) {
+            return true;
+        }
+        // Checks the first 53 entries of the primary set, then the first 3 of the secondary set,
+        // stopping as soon as a match is found.
+        for (int j = 0; j < 53; ++j) {
+            if (NameCharsets.primary[j] == ch) {
+                return true;
+            }
+        }
+        for (int j = 0; j < 3; ++j) {
+            if (NameCharsets.secondary[j] == ch) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Obfuscation.MemberAlias("ao")
